The video screen forgets where the user was. Pressing home, switching to another app, or coming back from the share flow leaves the video back at the start and not playing. Rotating the screen does the same if the activity is recreated. For anything longer than a short clip, that makes the share button and multitasking painful. The screen should keep the playback position, and whether the video was playing, across going to the background and being recreated, and pick up from there. A video that has played to the end should come back at the beginning. A fresh launch should behave exactly as today.

Today the screen has no lifecycle handling beyond onCreate and finish. onCreate reads the extras and then runs initView, initData and initEvent. initData resolves a Video either from CacheManager or from HttpRequest.getVideoById, and hands it to startVideo. startVideo calls setVideoPath and then start unconditionally. Nothing records where playback is, and nothing acts when the activity is paused, resumed or recreated.

This matters because of how the platform VideoView behaves. When the activity leaves the foreground, its surface is destroyed, and VideoView then releases its MediaPlayer and clears its target state. When the surface comes back, VideoView opens the same path again, but with no pending seek and no request to play. The user sees the video reset to the beginning and stopped. The share flow in shareByWx makes this common, because sendReq switches to the chat app and the user then comes back. Recreation is worse. If the manifest does not declare configuration changes for this activity, which is probably the case, a rotation runs onCreate again. The video is resolved again through the cache and startVideo plays it from zero.

Take an example. The user is 42000 ms into a video, playing, and presses home. Today, on return, getCurrentPosition reports 0 and nothing plays. With the new behaviour, onPause stores 42000 and a playing flag of true. onResume then seeks to 42000 and starts. For a rotation at the same point, today the recreated screen starts from 0 and plays. Afterwards, the saved bundle carries 42000 and true. startVideo seeks to 42000 before it starts.

I keep the state in two fields on the activity, mPlaybackPosition in milliseconds and mWasPlaying. mWasPlaying defaults to true. With that default, a fresh launch reaches startVideo with a position of 0 and a request to play, which is exactly today's behaviour. The two callers that open this screen by id keep getting an immediately playing video from the start. startVideo now sets the path, seeks only if the position is above 0, and starts only if mWasPlaying is true. VideoView accepts seekTo and start before it is prepared. It remembers a pending seek and a target state and applies both once the player is ready, so calling them right after setVideoPath is safe.

onPause is where the position is captured, because the surface is still alive at that point and getCurrentPosition still returns a real value. I only overwrite the stored values when the reported position is above 0. getCurrentPosition returns 0 whenever the player is not in a playback state. Two cases follow from that. If the screen is restored from a bundle and paused again before the video is prepared, a blind write would replace the restored 42000 with 0. On newer platform versions onSaveInstanceState runs after onStop, when the surface is already gone. So onSaveInstanceState does not query the view at all. It writes the two fields that onPause already filled in. After recording, onPause pauses the view and sets a flag saying a restore is needed.

onResume acts only when that flag is set, a Video has been loaded, and the view exists. On the very first onResume after onCreate, nothing has been paused yet, so it does nothing. startVideo stays the only place that begins playback on a fresh launch. Without the flag, onResume could call start on a view that has no path yet, or seek twice against the pending seek that startVideo sets. When the flag is set, onResume clears it, seeks to the stored position, and starts only if the video was playing. The seek is needed in both cases. If only a dialog covered the screen, the player survives and the seek is a no-op at the same spot. If the surface was destroyed, the seek becomes the pending seek for the reopened player.

Both lifecycle methods must survive the early exit in onCreate. When INTENT_ID is missing or not positive, onCreate calls finishWithError and returns before initView. So mVideoNet is null while onPause and onResume still run. Each method checks mVideoNet and mVideo before touching the view. The mVideo check also covers the time while the HTTP request after a cache miss is still pending. In that window there is nothing to record, and when startVideo eventually runs it uses whatever the fields hold, which is the launch default or the restored values.

The end of the video needs its own rule. After completion, VideoView reports a position at or near the duration, and isPlaying is false. Without special handling, leaving and returning would land on the last frame. Rotating would restore a position at the end and stay paused. I add an OnCompletionListener in initView. It resets mPlaybackPosition to 0 and mWasPlaying to false, and seeks the view back to 0. After that seek, getCurrentPosition reports 0, so the guard in onPause leaves the reset values alone. Coming back after the end shows the video at its start, paused, and the MediaController lets the user play it again. If the user replays it and leaves in the middle, the position is above 0 again and is recorded normally. This listener needs the android.media.MediaPlayer import for its callback type.

I considered saving the position in onSaveInstanceState alone and restoring only in onCreate. That covers rotation but not the home button or the share round trip, which do not recreate the activity, and those are the more common cases here. I also considered handling seek and start inside an OnPreparedListener. That would duplicate what VideoView already does with its pending seek and target state. It would also need extra bookkeeping to tell a first preparation from a re-preparation after the surface comes back. Relying on seekTo and start before preparation keeps the change inside the lifecycle methods and startVideo.

The restored values are read in onCreate right after setContentView and before the id check. An invalid launch still finishes with the same error text. The bundle keys are local to this activity's saved state and are not shared with any server or stored data. They follow the existing upper-case string style of INTENT_RANGE. When there is no saved bundle, the defaults stay 0 and true.

Nothing else changes. The share path, the thumbnail loading, the result reported from finish when INTENT_IS_OPEN is set, and the drag-to-close handling all keep the code they have now. The class comment at the top describes loading and sharing. I extend it with one sentence saying that the position and the playing state are kept across the background and recreation, so it stays accurate.

A test should pin down several things. A fresh launch with a valid id starts playing at 0, as it does today. Pausing at a known position and resuming seeks back to that position and plays. Pausing while the video is paused resumes paused at the same position. A recreation with a saved bundle of 42000 and true seeks to 42000 and plays once startVideo runs. A recreation with 42000 and false seeks there and stays paused. After completion, leaving and returning leaves the video at 0 and not playing. A launch without INTENT_ID still finishes through finishWithError, with no null access in onPause or onResume. Pausing before the video is prepared keeps any restored position instead of replacing it with 0.

@@ -5,7 +5,8 @@
  * cache or, failing that, from an HTTP request, and passes it to startVideo, which plays it and
  * fetches its thumbnail in the background. The mVideo and mThumbnailBitmap fields link loading to
  * sharing: the share button does nothing until mVideo is set, and uses the app logo until the
- * thumbnail has arrived.
+ * thumbnail has arrived. The playback position and whether the video was playing are kept when
+ * the screen goes to the background or is recreated, so the video picks up where it was left.
  */
 package com.quavivex.wenote.activity.v1;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -72,12 +74,34 @@
      */
     private Bitmap mThumbnailBitmap = null;
 
+    private static final String SAVED_POSITION = "SAVED_POSITION";
+    private static final String SAVED_PLAYING = "SAVED_PLAYING";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Whether the video should play once it is shown again. It starts as true so that a fresh
+     * launch plays right away, as before.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set in onPause so that onResume only restores after the screen has really been paused.
+     */
+    private boolean mNeedsRestore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_play_activity, this);
+
+        // A recreated screen (for example after a rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(SAVED_PLAYING, true);
+        }
 
         intent = getIntent();
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
@@ -101,6 +125,16 @@
         // The MediaController gives the VideoView its standard play, pause and seek overlay.
         MediaController mMediaController = new MediaController(this);
         mVideoNet.setMediaController(mMediaController);
+        // Once the video has played to the end, the next return to this screen starts it from the
+        // beginning, paused, instead of on the last frame.
+        mVideoNet.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaybackPosition = 0;
+                mWasPlaying = false;
+                mVideoNet.seekTo(0);
+            }
+        });
     }
 
     @Override
@@ -147,7 +181,14 @@
             return;
         }
         mVideoNet.setVideoPath(video.getVideo().getUrl());
-        mVideoNet.start();
+        // The VideoView keeps the seek and the start request until the player is prepared, so a
+        // restored position is applied as soon as the video opens.
+        if (mPlaybackPosition > 0) {
+            mVideoNet.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            mVideoNet.start();
+        }
 
         // The thumbnail download runs after playback has started and only stores the bitmap for
         // sharing; nothing on screen shows it.
@@ -166,6 +207,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was paused with a loaded video needs restoring; the first start is
+        // handled by startVideo.
+        if (!mNeedsRestore || mVideoNet == null || mVideo == null) {
+            return;
+        }
+        mNeedsRestore = false;
+
+        mVideoNet.seekTo(mPlaybackPosition);
+        if (mWasPlaying) {
+            mVideoNet.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface is still alive here, so the reported position is real. A position of 0 means
+        // the player is not ready, and then the stored values stay as they are.
+        if (mVideoNet != null && mVideo != null) {
+            int position = mVideoNet.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+                mWasPlaying = mVideoNet.isPlaying();
+            }
+            mVideoNet.pause();
+            mNeedsRestore = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDragBottom(boolean bCanBack) {
         // When bCanBack is true nothing happens; only false closes the screen.
         if (bCanBack) {
@@ -185,6 +259,15 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the view itself may have released its player
+        // by now.
+        outState.putInt(SAVED_POSITION, mPlaybackPosition);
+        outState.putBoolean(SAVED_PLAYING, mWasPlaying);
     }
 
     @Override
